The home coupon strip keeps showing coupons the user has already claimed. They take up room in the single scrolling row and push the ones still open out of sight, and once everything is claimed the strip stays on screen with nothing left to do. A screen should be able to ask this view to show only coupons that can still be claimed: claimed ones leave the row after a successful claim, and the whole strip disappears when none remain. Turning this off again brings them back. Screens that do not ask for it must behave exactly as today.

The strip shows whatever it is handed. setData clears goods, adds the whole incoming list, gives the adapter the same instance and makes the view visible. Nothing in that path looks at the receive flag, so a coupon claimed last week gets the same space as one claimed never. In a row that scrolls sideways this matters more than in a tall list, because only the first few items are on screen at once.

After a claim the situation is similar. On a 200 response the sent coupons are marked claimed, the adapter gets a full refresh and a success message appears. The claimed rows are redrawn but stay where they are. When the last open coupon is claimed, the strip remains in place although every item in it is finished with. A screen that wants a short list of things to act on has no way to ask for one.

A host could filter the list before passing it to setData, but that solves only half of it. The claim happens inside this view, and the result comes back to a callback in this view, so the host would not know when to filter again. The receive flag is already read and written here, which makes this class the right owner of the rule. I want a single switch on the view, off by default, that decides whether claimed coupons are shown.

The switch has to be off by default because I know of a promotion screen that calls setData with its promotional coupons and nothing else. That call must go on producing the full row, with claimed coupons included and in the order they arrive. With the switch off, the filter lets every item through, so goods ends up with the same contents as the present clear and addAll give it.

The main design question is where the hidden coupons live. If I simply took claimed items out of goods, turning the switch off later could not restore them without the host supplying the data again. So I keep a second list, allGoods, holding everything from the last setData call, and derive goods from it. Both lists hold the same HomeItem objects, so a flag set on an item through goods is also what the next pass over allGoods reads.

The other route would be to leave goods complete and let the adapter skip claimed rows. I reject that because goods is deliberately the one list that the adapter and the click handlers share, as the class comment says. If the adapter showed a subset, positions on screen would stop matching positions in goods, and a tap could claim the wrong coupon. Filtering goods itself, in place, keeps the two aligned and keeps the adapter on the instance it was built with.

Take three coupons with ids 3, 7 and 9 and receive flags 1, 0 and 0. Today setData puts all three in goods and the strip becomes visible with id 3 first. With the switch off, the result is the same three in the same order. With the switch on, allGoods holds 3, 7 and 9 while goods holds 7 and 9, so the row opens on a coupon the user can still take.

Now suppose 7 and 9 are claimed together and the server answers 200. Today the row is redrawn with three claimed coupons and stays visible. With the switch on, the refill finds no item whose receive differs from 1, goods becomes empty and the view goes to GONE. If only 7 is claimed, goods keeps 9 and the strip stays up. The success message is shown in every one of these cases, as it is now.

Visibility needs some care. In setData the final step can no longer be an unconditional VISIBLE, because a non-empty list may consist entirely of claimed coupons; it now depends on whether goods has anything in it. After a claim I only ever hide, never show. A claim can shrink the row but not give it a new reason to appear, and a host that has hidden the strip while the request is running should not see it come back.

The empty-list branch of setData needs a matching adjustment. It hides the view and leaves goods with its earlier contents, which is harmless while nothing can show the strip again without new data. A switch that re-evaluates visibility would change that: the host passes an empty list, then flips the switch, and stale coupons reappear. Clearing allGoods in that branch closes this off, and the setter does nothing further when allGoods is empty. That also covers a host that sets the switch before any data arrives, since the strip then simply stays hidden.

There is a trap in creating the new list. goods is built in iniCreate and not at its declaration, and the base class probably runs iniCreate from its own constructor. If so, a field initialiser in this class would run afterwards and replace whatever iniCreate had set. I create allGoods beside goods in iniCreate, and I leave the boolean without an initialiser, since false is its natural default and nothing then needs resetting.

For redrawing, the claim path can keep the existing notifyDataSetChanged call. goods is changed in place before that call, so a full refresh picks up missing rows just as it picks up changed flags. The setter uses the same call, and setData goes on using setNewData. One visible consequence of the switch is that the next coupon slides into the place of the claimed one, so a user who keeps tapping the same spot works through the row. That seems acceptable for a list meant to be emptied.

Several comments would become false or incomplete. The class comment says setData copies the server list into goods, which is now only true through the filter. The comment on goods should say that it holds what is on screen, and the remark in iniView about staying hidden until setData receives an item should speak of an item to show. I correct these along with the behaviour, because the relation between the two lists is exactly what the next reader needs to understand.

Tests should first pin the default: flags 1, 0 and 0 give three rows and a visible strip, and a successful claim removes none of them. With the switch on, the same data gives two rows, claiming one leaves one, claiming the last hides the strip, and an all-claimed list never shows it. Turning the switch off afterwards must restore every coupon in its original order. Finally, an empty list followed by a flip of the switch must leave the strip hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal single-row list of coupon items and lets the user claim them one at a time or
- * all at once. setData copies the server list into goods, the same list the adapter was built
- * around in iniCreate, so the adapter and the click handlers always read one shared list. iniView
- * and initListener use that adapter, so they depend on iniCreate having run first. Both claim
- * paths collect ids of items whose receive flag is not 1 and hand them to getCoup, which on a 200
- * response marks those items claimed and redraws.
+ * all at once. setData keeps the server list in allGoods and fills goods from it. goods is the
+ * same list the adapter was built around in iniCreate, so the adapter and the click handlers
+ * always read one shared list. iniView and initListener use that adapter, so they depend on
+ * iniCreate having run first. Both claim paths collect ids of items whose receive flag is not 1
+ * and hand them to getCoup, which on a 200 response marks those items claimed and redraws.
+ *
+ * By default claimed coupons stay in the row. After setHideReceived(true) goods holds only the
+ * coupons that can still be claimed, and the whole view is hidden once none of them is left.
  */
 package com.talravex.huaihai.main.page_home.home.view;
 
@@ -43,10 +46,21 @@
 
     private HomeCoupAdapter adapter;
     /**
-     * Backing list shared with the adapter; setData clears and refills it in place rather than
-     * replacing it, so the adapter keeps the same instance.
+     * The coupons on screen, shared with the adapter; fillGoods clears and refills it in place
+     * rather than replacing it, so the adapter keeps the same instance.
      */
     private List<HomeItem> goods;
+    /**
+     * Every coupon of the last setData call, claimed or not, in the order it arrived. Holds the
+     * same item objects as goods, so a receive flag set through one list is seen through the
+     * other. Empty when the last call brought no coupons.
+     */
+    private List<HomeItem> allGoods;
+    /**
+     * True when claimed coupons are left out of goods. Has no initialiser, like the lists above,
+     * because iniCreate may run before the field initialisers of this class.
+     */
+    private boolean hideReceived;
 
     public HomeCouponsView(Context context) {
         super(context);
@@ -74,6 +88,7 @@
         super.iniCreate(mContext);
         // Created here so iniView can attach the adapter.
         goods = new ArrayList<>();
+        allGoods = new ArrayList<>();
         adapter = new HomeCoupAdapter(goods);
     }
 
@@ -88,7 +103,8 @@
         coup_re.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.HORIZONTAL));
         // This list is kept out of nested scrolling with its parent.
         coup_re.setNestedScrollingEnabled(false);
-        // Stays hidden until setData receives at least one item.
+        // Stays hidden until setData receives at least one item to show; with hideReceived on,
+        // claimed coupons do not count.
         setVisibility(GONE);
     }
 
@@ -140,16 +156,54 @@
 
     public void setData(List<HomeItem> list){
         // An empty list hides the view and leaves goods holding whatever the previous call put
-        // there.
+        // there. allGoods is emptied, so that a later setHideReceived call cannot bring those old
+        // coupons back on screen.
         if(ListUtils.isEmpty(list)){
+            allGoods.clear();
             setVisibility(GONE);
             return;
         }
-        goods.clear();
-        goods.addAll(list);
+        allGoods.clear();
+        allGoods.addAll(list);
+        fillGoods();
         // Hands the same goods instance back so the adapter redraws from the new contents.
         adapter.setNewData(goods);
-        setVisibility(VISIBLE);
+        // goods can be empty here when every coupon is claimed and claimed ones are left out.
+        setVisibility(goods.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Chooses whether claimed coupons are left out of the row. Off by default. May be called
+     * before or after setData; coupons already loaded are shown or hidden at once, and the view
+     * itself is hidden while there is nothing to show.
+     *
+     * @param hideReceived true to show only coupons that can still be claimed
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if(this.hideReceived==hideReceived)
+            return;
+
+        this.hideReceived = hideReceived;
+        // Without coupons the view is hidden already, and the next setData applies the choice.
+        if(allGoods.isEmpty())
+            return;
+
+        fillGoods();
+        adapter.notifyDataSetChanged();
+        setVisibility(goods.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Refills goods from allGoods in the same order, skipping claimed coupons when hideReceived
+     * is on. The caller has to refresh the adapter afterwards.
+     */
+    private void fillGoods() {
+        goods.clear();
+        for (HomeItem item :allGoods) {
+            if(!hideReceived || item.receive!=1){
+                goods.add(item);
+            }
+        }
     }
 
     private void getCoup(List<Integer> ids) {
@@ -175,7 +229,14 @@
                             }
                         }
                     }
-                    // A full refresh, since any number of rows may have changed.
+                    if(hideReceived){
+                        // The coupons just claimed leave the row. A claim can only shrink it, so
+                        // the view is hidden when nothing is left but never shown from here.
+                        fillGoods();
+                        if(goods.isEmpty())
+                            setVisibility(GONE);
+                    }
+                    // A full refresh, since any number of rows may have changed or gone.
                     adapter.notifyDataSetChanged();
                     CmToast.showLong(getContext(),"领取成功");
                 }else
